When the same side dish is chosen more than once for a product, the order lines keep only one entry for it. The customer sees "Cheese" once even if two portions were ordered, which makes the summary look wrong beside the price. Repeated side dishes should show how many were chosen, as in "2 x Cheese", both for the basket and for placed orders. Side dishes without a name should no longer leave stray commas in the summary.

Both versions of mapToDomainModel build sideDishes with associate, keyed by choiceID for the basket and by additionId for a placed order. A map holds one value per key, so a second side dish with the same id silently overwrites the first. The price next to it comes from getPriceWithAdditions or totalPrice, which probably covers every portion. The customer can then see a price for two portions beside a single name.

The loss happens while the domain model is built, so mapToUiModel cannot repair it: by then the map no longer knows how often an id occurred. The count has to be taken from selectedChoices and additions themselves. I could turn sideDishes into a list or give it a separate count, but that would change the shape of ProductDetails, which other code probably reads. Putting the count into the name of a repeated side dish keeps the ids and the map as they are. The cost is that anyone who reads those names, and not only the summary, gets the count as well. OrderDetailsViewModel uses both mappings, and ContactFormActivity also receives this mapper, so any place there that treats the names as more than display text should be checked.

Take additions with the ids 7, 7 and 9, named Cheese, Cheese and Olives. Today the map is 7 to "Cheese" and 9 to "Olives", and the summary text is "Cheese, Olives". With counting, 7 maps to "2 x Cheese" and the text becomes "2 x Cheese, Olives". If each id occurs once, the names and their order stay exactly as they are now, because groupBy also keeps keys in the order of their first appearance. For a repeated id I read the name from the last occurrence, which is the one associate keeps.

The second gap is in the summary text. A placed order's addition without a name becomes an empty string through orEmpty, and joinToString still puts separators around it. Names of "Cheese", nothing and "Olives" currently give "Cheese, , Olives". Filtering blank names before joining gives "Cheese, Olives". If nothing remains, takeIf still turns the empty text into null. A name made only of spaces therefore also leads to null, where it is passed on as spaces today.

These two changes meet in one case: a nameless side dish chosen twice must not become "2 x " with nothing after it, because that text is not blank and would pass the filter. The count is therefore added only when there is a name. The id stays in the map with its empty name, so the domain model still records that the side dish was there.

The two sources have different element types but need the same rule, so I want one private generic function that takes the id and the name as lambdas. Tests should pin down a repeated id in the basket and in a placed order, ids that occur once, and a nameless addition between two named ones. A nameless addition that occurs twice belongs there too. The unit price and the line's quantity should be asserted alongside, since counting side dishes must not affect either.

@@ -21,7 +21,11 @@
                 productId = product.id,
                 price = product.getPriceWithAdditions(orderMode ?: OrderMode.DELIVERY),
                 quantity = lines.size,
-                sideDishes = product.selectedChoices.associate { it.choiceID to it.name },
+                sideDishes = countSideDishes(
+                    sideDishes = product.selectedChoices,
+                    idOf = { it.choiceID },
+                    nameOf = { it.name }
+                ),
                 name = product.name
             )
         }
@@ -33,7 +37,11 @@
                 productId = product.productId,
                 price = product.totalPrice,
                 quantity = lines.size,
-                sideDishes = product.additions.associate { it.additionId to it.name.orEmpty() },
+                sideDishes = countSideDishes(
+                    sideDishes = product.additions,
+                    idOf = { it.additionId },
+                    nameOf = { it.name }
+                ),
                 name = product.name
             )
         }
@@ -44,9 +52,26 @@
             ReceiptItemUiModel(
                 quantity = product.quantity,
                 name = product.name.orEmpty(),
-                additions = product.sideDishes?.values?.joinToString(", ")?.takeIf { it.isNotEmpty() },
+                additions = product.sideDishes?.values
+                    ?.filter { it.isNotBlank() }
+                    ?.joinToString(", ")
+                    ?.takeIf { it.isNotEmpty() },
                 note = null,
                 price = product.price.multiply(product.quantity.toBigDecimal()).asCurrencyString(country, language)
             )
         }
+
+    /**
+     * Side dish names by id, in the order in which each id first appears. A side dish chosen more than once carries
+     * its count, as in "2 x Olives", since the map holds each id only once. A missing name becomes an empty text.
+     */
+    private fun <T, K> countSideDishes(
+        sideDishes: Iterable<T>,
+        idOf: (T) -> K,
+        nameOf: (T) -> String?
+    ): Map<K, String> =
+        sideDishes.groupBy(idOf).mapValues { (_, sameDishes) ->
+            val name = nameOf(sameDishes.last()).orEmpty()
+            if (sameDishes.size > 1 && name.isNotBlank()) "${sameDishes.size} x $name" else name
+        }
 }
